An error reply that is slightly out of shape never reaches the caller. A List of two or more entries means the other side reports an error, but if it has only a code and a message, or if either of those is null or not a String, reply throws and callback is never called. The caller is left waiting for an answer that has arrived.

Every List that reports an error should reach callback's error path, at every index. Missing details become null, a non-String code or message is passed on as its text, and a null one gets a fixed fallback text. Well-formed errors, success replies and connection errors stay as they are.

The method sorts a reply by shape. Anything that is not a List is a connection error, a List of zero or one entry is a success, and a List of more than one entry is an error report whose first three entries become the code, message and details of a FlutterError. The sorting is sound. The weakness is in what happens once a List has been recognised as an error.

The test that admits a List to the error path is message.size > 1, yet the code under it reads message[2]. A List of exactly two entries passes the test and has no entry 2. So the bound promises two entries and the body needs three. Nothing between the two makes up the difference.

The second gap is the pair of casts. Entries 0 and 1 go through "as String", which throws for null and for any other type. The comment on index 4 states the result plainly: for listOf(7, "msg", null), neither callback nor PigeonUtils is called. The code documents this behaviour, but I doubt anyone wants it. The one case in which the other side is trying to say that something went wrong is the case in which the caller hears nothing.

Take listOf("code", "msg") under the present lines. It is a List, its size is 2, and 2 > 1 holds, so the FlutterError is being put together. The two casts succeed, then message[2] asks for an index past the end and throws an index-out-of-bounds exception. Since the arguments are evaluated before replyWithValue runs, callback never sees the code or the message, though both are perfectly readable.

Take listOf(404, null, "x") as the second input. Today the cast of 404 throws a ClassCastException at once, and even without it the null in entry 1 would fail the next cast. What I want is FlutterError("404", "The error reply carried no message", "x"). The first input should become FlutterError("code", "msg", null). In both cases the value then goes to replyWithValue together with callback, as any well-formed error does.

The comment above the first branch says that all thirteen branches run the same steps, and that a change to how replies are read has to be repeated in each. Mending the casts and the index read in place would mean writing the same repair thirteen times, and a missed one would leave one index behaving differently. I prefer to put the List into shape once, before index is looked at. Every branch then receives entries that its casts and its read of entry 2 can rely on.

The other route the code suggests is to fold the thirteen branches into one. That is tempting, and it may well be worth doing later, but it is a separate job: it tidies the structure without delivering a single lost error. Mixing it in would also make it harder to see that only malformed error replies change their outcome. A step ahead of the branches gives the whole benefit now, and it would still serve a folded version.

So reply becomes a short composition: wellFormedReply takes the raw message, and replyForIndex, which holds the existing when, takes what comes out. The override keeps its name and parameter, so anything that calls it through MessageHandler is unaffected. I leave the return types of reply and replyForIndex inferred, as reply's is now, so the override still has whatever type the when expression gives it. The new functions are private, because no caller has a reason to shape a reply by itself.

wellFormedReply must leave alone everything that is not a broken error report. A value that is not a List, null included, is returned untouched and so still ends in a connection error. A List of zero or one entry is returned untouched and still counts as a success, even if its only entry is null. A List whose first two entries are Strings and which has a third entry is returned as the same object. Only what remains after those tests is rebuilt, and the rebuilt List always has three entries, so it passes the same size test in the branch.

For an entry of the wrong type I use its text instead of dropping it. A numeric code such as 404 is still useful as "404", and replacing it with a generic code would throw away the only clue the caller has. A String gives itself back, so a List that is merely too short keeps its code and message exactly. The details need no such treatment, since they are already taken as they are, and getOrNull(2) supplies null only when the entry does not exist.

A null code or message has no text worth keeping: the word "null" in an error would look like a value that somebody chose. I use two fixed texts, "unknown-error" for the code and "The error reply carried no message" for the message. A null message is probably the commonest of these cases, because an error raised without a description is easy to send. I pass a String and not null, since the present cast only ever hands FlutterError a non-null message, and whether its constructor takes null would have to be checked.

One consequence deserves to be stated openly. Code that somehow depended on the exception from a malformed error reply no longer gets it, and receives an error through callback instead. I think that is what callback is for. What the surrounding messenger does today with an exception thrown out of reply still has to be checked, but whether it swallows it or lets it through, the caller's callback is not run by this handler.

Several comments describe the throwing behaviour as fact and would become false: the one on the casts in branch 0, the one on listOf(null, null, null) in branch 1, and the one on index 4. They have to say what now happens. The class comment also speaks of the branch of reply, and the branches now sit in replyForIndex. The advice about repeating a change in each branch needs a qualification too, because the shape of an error List is now settled in a single place ahead of them.

A test should pin the outcome and not the helper. With a two-entry List, callback should be reached with an error carrying the given code, the given message and null details. The 404 example should give the texts above, and a List of three nulls should give both fallback texts. I would run these for index 0, index 11 and something outside the range such as -1, since the promise covers every index. Beside them, an empty List and a one-entry List should still succeed, a null reply should still be a connection error, and a well-formed error should arrive with its details unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Turns one reply message into a call on callback. channelName is read only when the reply is not
- * a List, and index only chooses the branch of reply.
+ * a List, and index only chooses the branch of replyForIndex. An error reply with too few entries,
+ * or with entries of the wrong type, is put into shape before any branch sees it, so callback still
+ * hears of it.
  */
 class ChannelMessageHandler(
     val callback: (Any?) -> Unit,
@@ -12,34 +14,46 @@
     val index: Int
 ) : MessageHandler {
     /**
-     * reply has an expression body, so the when below is the whole method. index picks a branch,
-     * then the shape of message picks one of three outcomes. A List with more than one entry
-     * becomes a FlutterError passed to PigeonUtils.replyWithValue. A List with zero or one entry
-     * becomes Result.success(Unit) passed straight to callback. Any other value, null included,
-     * goes to PigeonUtils.replyWithConnectionError. A reply that does not throw makes one of these
-     * calls and no other.
+     * Every reply passes through wellFormedReply first and replyForIndex second. A List with more
+     * than one entry reports an error: entry 0 is the code, entry 1 the message and entry 2 the
+     * details. Such a List is delivered as an error even when the details are missing, or when the
+     * code or the message is null or not a String.
      */
-    override fun reply(message: Any?) =
+    override fun reply(message: Any?) = replyForIndex(wellFormedReply(message))
+
+    /**
+     * replyForIndex has an expression body, so the when below is the whole method. index picks a
+     * branch, then the shape of message picks one of three outcomes. A List with more than one
+     * entry becomes a FlutterError passed to PigeonUtils.replyWithValue. A List with zero or one
+     * entry becomes Result.success(Unit) passed straight to callback. Any other value, null
+     * included, goes to PigeonUtils.replyWithConnectionError. A reply that does not throw makes one
+     * of these calls and no other.
+     *
+     * message must come from wellFormedReply, because the branches cast and index an error List
+     * without checking it.
+     */
+    private fun replyForIndex(message: Any?) =
         when (index) {
             // Indices 0 through 11 each have a branch, and any other value, such as -1 or 12,
-            // falls to else. All thirteen branches run the same steps, so a change to how replies
-            // are read has to be repeated in each branch to keep them alike.
+            // falls to else. All thirteen branches run the same steps, so a change to those steps
+            // has to be repeated in each branch to keep them alike. A change to the shape of an
+            // error List belongs in wellFormedReply, which runs once ahead of them all.
             0 -> {
                 // After this is-check, Kotlin smart-casts message to List<*> inside the block,
                 // which lets it be indexed and sized. A null message fails the check and takes the
                 // connection-error path.
                 if (message is List<*>) {
-                    // With two or more entries, entries 0 and 1 are cast to String, and a value of
-                    // another type or null throws ClassCastException. Entry 2, the details, is
-                    // taken as it is, null included. For example, listOf("code", "msg", null) builds
-                    // a FlutterError with a null third field.
-                    if (message.size > 1) {
-                        // The FlutterError is built before replyWithValue runs, so a failed String
-                        // cast throws before PigeonUtils or callback is reached.
-                        PigeonUtils.replyWithValue(
-                            FlutterError(
-                                message[0] as String,
-                                message[1] as String,
+                    // With two or more entries, entries 0 and 1 are cast to String. wellFormedReply
+                    // has already made both of them Strings, so the casts hold.
+                    if (message.size > 1) {
+                        // The FlutterError is built before replyWithValue runs.
+                        PigeonUtils.replyWithValue(
+                            FlutterError(
+                                message[0] as String,
+                                message[1] as String,
+                                // Entry 2, the details, always exists here and is taken as it is,
+                                // null included. For example, replies of listOf("code", "msg") and
+                                // listOf("code", "msg", null) both give a null third field.
                                 message[2]
                             ),
                             callback
@@ -62,8 +76,9 @@
             // here.
             1 -> {
                 if (message is List<*>) {
-                    // The size test counts entries, not non-null entries. listOf(null, null, null)
-                    // therefore takes this path and then fails the String cast on entry 0.
+                    // The size test counts entries, not non-null entries. A reply of
+                    // listOf(null, null, null) therefore takes this path, with the two fallback
+                    // texts from wellFormedReply as entries 0 and 1.
                     if (message.size > 1) {
                         PigeonUtils.replyWithValue(
                             FlutterError(
@@ -124,8 +139,9 @@
                 }
             }
 
-            // For index 4, listOf(7, "msg", null) throws ClassCastException on entry 0, because an
-            // Int is not a String. In that case neither callback nor PigeonUtils is called.
+            // For index 4, a reply of listOf(7, "msg", null) builds FlutterError("7", "msg", null),
+            // because wellFormedReply has turned the Int into its text. It goes to replyWithValue
+            // with callback like any other error.
             4 -> {
                 if (message is List<*>) {
                     if (message.size > 1) {
@@ -316,4 +332,40 @@
                 }
             }
         }
+
+    /**
+     * Returns message in the shape that the branches of replyForIndex rely on. Only a List with
+     * more than one entry can need mending. It comes back with a String code, a String message and
+     * a third entry for the details. Everything else is returned as it is.
+     */
+    private fun wellFormedReply(message: Any?): Any? {
+        // Connection errors and successes are told apart by type and size alone, so they pass.
+        if (message !is List<*> || message.size <= 1) {
+            return message
+        }
+        val code = message[0]
+        val text = message[1]
+        if (code is String && text is String && message.size > 2) {
+            return message
+        }
+        return listOf(
+            errorText(code, MISSING_ERROR_CODE),
+            errorText(text, MISSING_ERROR_MESSAGE),
+            // Null both when the details are null and when the List ends before them.
+            message.getOrNull(2)
+        )
+    }
+
+    /**
+     * Keeps a String as it is and turns any other value into its text, so that a code such as 404
+     * is not lost. Only null gives fallback.
+     */
+    private fun errorText(entry: Any?, fallback: String): String =
+        entry?.toString() ?: fallback
+
+    private companion object {
+        // Used when an error reply has null in place of its code or its message.
+        const val MISSING_ERROR_CODE = "unknown-error"
+        const val MISSING_ERROR_MESSAGE = "The error reply carried no message"
+    }
 }
